Storing one value in the update record can lose all the others. `put` empties `updateRecord.xml` before writing the document back, so a process kill, power cut or full disk at that moment leaves a blank or half-written file, and every key kept there is gone. Two threads storing different keys at once can also silently drop one of them. A put that does not finish should leave the previous record readable with its old values, and overlapping puts within the app should both be kept. The file's name, location and format must stay as they are.

The record is one small XML file shared by many keys, each an attribute on the `Update` root. A put is therefore a read-modify-write of everything: it opens the file, parses it, sets one attribute and writes the whole document back. The class comment promises that every other attribute survives a put, and that promise is what I want to make true when things go wrong, not only when they go right.

The weak point is the output stream. `put` opens a `FileOutputStream` directly on `updateRecord.xml`, and opening it truncates the file. From then until the writer is closed, the only full copy of the older keys is in memory. If the process dies there, the disk holds an empty file or the first part of a document. A full disk does the same without any crash: the write or close throws an `IOException`, the stack trace is printed, and the file is already damaged.

The damage then becomes permanent. On the next put the parse of an empty file fails, `document` stays null, and a fresh document is built from `builder.newDocument()`. That put succeeds and writes a record with only its own key. So one badly timed interruption costs every value, and later nothing shows that they ever existed.

Take a file holding `<Update update_time="5"/>` and a call `put("remind_update_time", 0L)`. With the present lines, a kill just after the stream is opened leaves zero bytes, and `update_time` is lost. With the new lines the same kill happens while `updateRecord.xml.tmp` is being filled, so `updateRecord.xml` still reads `<Update update_time="5"/>`. The new key is missing, but that is only the put that never finished. A put that completes gives a record with both attributes, as it does today.

The second way to lose a key is overlap. `put` is a plain static method, so two threads can both parse the file with `update_time` at 5, one adding key `a` and the other key `b`. Whichever writes last wins, and the other key vanishes. Making `put` synchronized closes that gap, since the second thread then parses what the first one wrote. It is also needed for the new scheme itself, because both threads would otherwise fill the same temporary file. I know the TPMS download presenter stores `update_time` and `remind_update_time` through this method, so sharing the file between keys is its ordinary use.

Writing beside the record and renaming is the natural fit here, because the document is already serialised to memory before any file is opened for writing. The code takes care that a transform failure cannot hurt the old file, and I am extending the same care to the write. Keeping a backup copy and restoring it would also work, but it needs a recovery step in the reading code, whereas a rename leaves readers alone: they open the same name and find either the old document or the new one. The temporary name is built from the record's own path, so both files sit in one directory and the rename does not cross file systems.

The order of operations matters. I flush the writer and call `sync` on the file descriptor before closing and renaming, because otherwise a power cut could leave the new name in place with its contents not yet on disk. That makes a put somewhat slower, which I accept for a value that is probably stored only around an update. I also close the input stream as soon as parsing is over. Today it stays open to the end of `put`, and some file systems refuse to replace a file that is still held open. The outer `finally` keeps its own close for the case where the builder cannot be created, and closing twice is harmless.

Failures need a clear result. If the write, the sync or the close throws, the rename is never reached and the record is untouched. If `renameTo` returns false, a line is printed and the old record stays, so the new value is not stored but nothing else is lost. In every case the inner `finally` deletes the temporary file, and after a successful rename there is nothing under that name to delete. A temporary file left by a killed process does no harm, because the next put truncates it when it opens it.

Two limits remain. The lock covers one process only, so a second process writing the same file could still overlap; I think that is unlikely here, but it should be checked. The directory must also allow a new file to be created, which is probably so, since the first put has to create the record there anyway.

A test should store two keys and read both back, then make the temporary path unusable, for instance by putting a non-empty directory there, and confirm that a further put leaves the earlier values intact. Another should run puts of different keys from several threads and find every key afterwards. After a normal put, no `.tmp` file should remain.

@@ -2,8 +2,9 @@
  * Stores named long values as attributes of a root "Update" element in updateRecord.xml under the
  * package path. get opens and parses that file on every call, and returns the attribute value or
  * the given default. put parses the same file, or starts a new document if there is none, sets one
- * attribute and rewrites the whole file. Every other attribute already on the root survives a put,
- * so many keys can share the one file.
+ * attribute, writes the whole document to a second file beside it and renames that over the first.
+ * Every other attribute already on the root survives a put, even one that is cut short or overlaps
+ * another, so many keys can share the one file.
  */
 package com.renvenix.x431pro.utils;
 
@@ -93,7 +94,13 @@
         }
     }
 
-    public static void put(String key, long value) {
+    /**
+     * Example: with the file holding <Update a="5"/>, put("b", 7) leaves a at 5 and adds b. If the
+     * new document cannot be written completely, the file keeps its old content.
+     */
+    // Synchronized because the file is read, changed and replaced as one step: a second put in
+    // between would lose one of the two values, and both would use the same temporary file.
+    public static synchronized void put(String key, long value) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(PathUtils.getPackagePath()
@@ -116,6 +123,14 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed before the file is replaced, as some file systems refuse to rename
+                    // over a file that is still open.
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (document == null) {
@@ -146,27 +161,36 @@
 
             transformer.setOutputProperties(properties);
             DOMSource domSource = new DOMSource(document);
-            // Serialising to memory first means the file is opened for writing only after
-            // transform succeeds, so a transform failure leaves the old file as it was.
+            // Serialising to memory first means nothing is written to disk until transform has
+            // succeeded, so a transform failure leaves the old file as it was.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             StreamResult xmlResult = new StreamResult(baos);
             transformer.transform(domSource, xmlResult);
             String xml = baos.toString("UTF-8");
 
+            File file = new File(PathUtils.getPackagePath()
+                    + File.separator + "updateRecord.xml");
+            // In the same directory as the record, so the rename stays on one file system.
+            File tempFile = new File(file.getPath() + ".tmp");
             FileOutputStream fileOutputStream = null;
             try {
-                // Opening the FileOutputStream truncates the file, and the whole document is then
-                // written again.
-                fileOutputStream = new FileOutputStream(
-                        PathUtils.getPackagePath() + File.separator
-                                + "updateRecord.xml");
+                // Only the temporary file is truncated and written; the record keeps its old
+                // content until the rename.
+                fileOutputStream = new FileOutputStream(tempFile);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                         fileOutputStream, "UTF-8");
                 outputStreamWriter.write(xml);
-                // Closing the writer flushes it and closes fileOutputStream too; the later closes
-                // on the same stream do no further work.
+                // The bytes must be on the disk before the rename, or a power cut could leave an
+                // empty file under the record's name.
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+                // Closing the writer closes fileOutputStream too; the later closes on the same
+                // stream do no further work.
                 outputStreamWriter.close();
                 fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    System.out.println("Could not replace " + file.getPath());
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -179,6 +203,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Clears up after a failure; once the rename has worked there is nothing to delete.
+                tempFile.delete();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -188,8 +214,8 @@
             System.out.println(e.getMessage());
 
         } finally {
-            // The input stream stays open until the end of put, including while the file is being
-            // rewritten.
+            // The input stream is already closed if parsing was tried; this covers a builder that
+            // could not be created.
             if (stream != null) {
                 try {
                     stream.close();
